The people grid's tap handling is rebuilt on every bind and mixes values from two different moments. The voice URL and the profile target come from the entry bound earlier, while the position handed to the voice listener is read when the tap happens. That position can be RecyclerView.NO_POSITION, which is passed on as is, and a tap can open the profile of a person already gone from the list. Taps should be resolved against the list as it is at tap time, and taps on a cell without a position should be ignored.

Today onBindViewHolder does two jobs. It fills the cell: nick, avatar through Glide, voice button visibility and the home_voice_start icon. It also creates two fresh lambdas on every bind and installs them as click listeners. The voice lambda captures `bean` from the bind and reads `holder.getAdapterPosition()` only when the tap comes. The item lambda captures `bean` too and builds the PersonalDetailsActivityCSSJ intent from `bean.id`. A source comment already admits the split: "bean.voice is captured at bind time, while the position is read at tap time."

The split matters because the adapter position and the bound data can disagree. After the host calls notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. After notifyItemRemoved, the removed row's holder reports -1 while it animates out. A tap in either window reaches onVoiceClick with pos -1, together with the old row's voice URL and ImageView. Both hosts that attach a listener keep their own list of people, and they probably use pos to index it or to work out which cell to reset. With -1 that either throws or picks the wrong row. The item click has the same problem without the position: tapping a fading, removed cell still starts the profile page for someone who is no longer shown.

A concrete case: the list holds A (id 7, voice "a.mp3") at index 0. The host clears the list, adds fresh results and calls notifyDataSetChanged. Before layout the user taps A's voice button. Today the listener gets (-1, that ImageView, "a.mp3"). The new code gets -1 from getAdapterPosition, finds no entry and returns without calling the listener. If the cell is tapped instead, nothing opens, where today A's profile opens with userid "7".

A second case shows the normal path is unchanged. The list holds A at 0 and B (id 9, voice "b.mp3") at 1, and userId is 9. Tapping B's voice button after layout passes (1, ivVoice, "b.mp3") both today and afterwards. Tapping B's cell sends isSelfOrOther "self" with no userid in both versions. Tapping A's cell sends userid "7" and "other" in both.

The fix I want is the usual RecyclerView shape. Install both listeners once, in onCreateViewHolder, right after the holder is inflated. At tap time, resolve the row from the holder's current adapter position against `list`. A small private lookup returns null for NO_POSITION or for a position at or beyond `list.size()`, which guards against a host that shrank the list without telling the adapter yet. The voice listener then passes the position it resolved and that entry's voice, so the two always describe the same entry. The item listener hands the resolved entry to a private method that builds and starts the profile intent. onBindViewHolder goes back to filling views only.

I considered keeping the listeners in onBindViewHolder and adding a NO_POSITION check inside each lambda. That fixes the -1 but still pairs a tap-time position with bind-time data. It also keeps allocating two closures per bind, and keeps the profile intent logic buried inside a lambda. Another option is stashing the bean on the holder at bind time, but that is the same bind-time capture under another name. Reading `list` at tap time is the only option that stays true to what the adapter serves right now.

One small addition: the voice listener also returns early when the resolved entry's voice is empty. Today the button is visible only when `TextUtils.isEmpty(bean.voice)` is false, so in a settled layout this changes nothing. It only catches a stale cell whose row now has no voice, where today the listener would be handed the voice URL of the entry bound earlier. I keep the `onVoiceClickListener != null` check inside the lambda. Because the field is read at tap time, a host may set it before or after the adapter is attached, which is exactly how both hosts use it: they construct the adapter and then assign the field. I will note that on the field's comment.

The profile intent keeps its exact extras: "isSelfOrOther" set to "self" for the user's own row, otherwise "userid" as `bean.id + ""` plus "other". The profile page probably relies on those keys and values, so they must not move. The comments that explained them move with the code into the new method's doc. The inline remark about the class being referred to by name goes along too. The comment about resetting the icon on every bind stays, because bind still does that reset. The file header and class doc need updating so they say when rows are looked up and that taps without a position are ignored.

Nothing public changes. The constructor, the OnVoiceClickListener interface with its two methods, the public field and getItemCount stay the same. Both callers construct the adapter with a list, an activity and a user id, then assign an anonymous listener, and both keep compiling and behaving the same on settled layouts. `getAdapterPosition` is already called in the file. `RecyclerView.NO_POSITION` comes from the RecyclerView class that is already imported, so no new imports are needed.

Edge cases: an empty list means no holders are bound, so no taps arrive. A position exactly equal to `list.size()` is rejected by the `>=` comparison rather than throwing IndexOutOfBoundsException from list.get. refreshData on the interface is never called by the adapter today, and that stays so.

A test should pin down a few things. A voice tap on a laid-out row delivers that row's index and its voice string. A voice tap after notifyDataSetChanged but before layout does not reach the listener. A cell tap on the user's own row starts the profile intent with "self" and no userid. A cell tap on another row carries the id as a decimal string with "other". A cell tap on a holder whose position is NO_POSITION starts nothing. It is also worth checking that rebinding a holder to a different row leaves the listeners in place and makes the next tap report the new row.

@@ -1,7 +1,9 @@
 /*
  * Fills item_nearby_people cells from NearbyPeopleBean.DataBean entries and handles two kinds of
- * tap. A tap on the voice button goes to the listener with the row's position, its ImageView and
- * the voice URL. A tap on the cell starts PersonalDetailsActivityCSSJ directly. The userId given
+ * tap. Both click listeners are set once per ViewHolder and look the row up when the tap happens.
+ * A tap on the voice button goes to the listener with the row's position, its ImageView and the
+ * voice URL of the entry at that position. A tap on the cell starts PersonalDetailsActivityCSSJ
+ * directly. Taps on a cell that has no adapter position are ignored. The userId given
  * at construction decides whether the profile opens as self or as another user. Each bind resets
  * the voice button's icon to home_voice_start.
  */
@@ -27,6 +29,7 @@
 /**
  * The home tab's grid of recommended people: avatar, nick and, for a person with a voice intro,
  * a play button handed to {@link #onVoiceClickListener}. Tapping a person opens the profile page.
+ * Taps are resolved against the list as it is at the moment of the tap, not at bind time.
  */
 public class NearbyPeopleAdapter extends RecyclerView.Adapter<NearbyPeopleAdapter.ViewHolder> {
     public interface OnVoiceClickListener {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Public and optional. While it is null, the voice button does nothing.
+     * Public and optional. While it is null, the voice button does nothing. It is read at tap
+     * time, so it may be set before or after the adapter is attached.
      */
     public OnVoiceClickListener onVoiceClickListener;
     private final List<NearbyPeopleBean.DataBean> list;
@@ -55,7 +59,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nearby_people, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_nearby_people, parent, false));
+        // The listeners live as long as the holder. They read the row at tap time, so the position
+        // and the voice URL handed on always belong to the same entry.
+        holder.ivVoice.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            NearbyPeopleBean.DataBean bean = beanAt(pos);
+            if (bean == null || TextUtils.isEmpty(bean.voice)) {
+                return;
+            }
+            if (onVoiceClickListener != null) {
+                onVoiceClickListener.onVoiceClick(pos, holder.ivVoice, bean.voice);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            NearbyPeopleBean.DataBean bean = beanAt(holder.getAdapterPosition());
+            if (bean != null) {
+                openProfile(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,29 +91,38 @@
         // Reset on every bind, so a recycled cell starts from the start icon whatever state the
         // previous row left it in.
         holder.ivVoice.setImageResource(R.drawable.home_voice_start);
-        holder.ivVoice.setOnClickListener(v -> {
-            if (onVoiceClickListener != null) {
-                // bean.voice is captured at bind time, while the position is read at tap time.
-                onVoiceClickListener.onVoiceClick(holder.getAdapterPosition(), holder.ivVoice, bean.voice);
-            }
-        });
-        // The profile page's class is referred to by name (see PersonalDetailsActivityCSSJ's extras).
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ.class);
-            // For the user's own row only isSelfOrOther "self" is sent, with no userid. For anyone
-            // else the id goes as a decimal string, e.g. 42 becomes "42", together with "other".
-            if (bean.id == userId) {
-                intent.putExtra("isSelfOrOther", "self");
-            } else {
-                intent.putExtra("userid", bean.id + "").putExtra("isSelfOrOther", "other");
-            }
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the profile page for the given entry. For the user's own row only isSelfOrOther "self"
+     * is sent, with no userid. For anyone else the id goes as a decimal string, e.g. 42 becomes
+     * "42", together with "other". The page's class is referred to by name (see
+     * PersonalDetailsActivityCSSJ's extras).
+     */
+    private void openProfile(NearbyPeopleBean.DataBean bean) {
+        Intent intent = new Intent(context, com.torteren.secondmoveliveproject.activity.PersonalDetailsActivityCSSJ.class);
+        if (bean.id == userId) {
+            intent.putExtra("isSelfOrOther", "self");
+        } else {
+            intent.putExtra("userid", bean.id + "").putExtra("isSelfOrOther", "other");
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The entry now at the given adapter position, or null when the holder has no position
+     * (RecyclerView.NO_POSITION) or the list no longer reaches that far.
+     */
+    private NearbyPeopleBean.DataBean beanAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
